An address picked for payment can be passed between components, but it has no readable form. Any screen that wants to show it must join the fields itself and deal with absent values and with a city named like its province. Let the address give itself as a single line, from country down to plaque, leaving out the numeric zone. Empty fields leave no gap, neighbouring area names that match appear once, and line breaks or repeated spaces become one space. Callers, Java included, may choose the separator and a label for the plaque. The parcel layout must not change.

The class carries a picked address and moves it through a Parcel. Its opening comment describes only that: the field order on both sides, and the presence int in front of nullable Long and Boolean values. What surrounds writeToParcel and describeContents is transport code too. Nothing there turns the address into something a person can read, so that work falls to whoever receives the object.

That matters because the object does reach a screen. A checkout fragment holds one as addressResult, and Java code builds it from a country name, a province name, a city name, a zone, a neighbourhood, a plate, an address text and a selected flag. A checkout page probably wants to show the user which address they are paying for. If each screen joins the fields by hand, each one has to remember that parts may be absent, and each will probably settle on a slightly different result.

I want one method, toAddressLine, that goes from the widest area to the narrowest: country, province, city, neighborhood, then address and plaque. Overriding toString would be the shorter route, but that text is normally for debugging and takes no arguments. A stored, preformatted field would be worse: it would need a slot in the Parcel and could go stale when another field is reassigned. Computing the line on demand leaves writeToParcel and the reading constructor alone, so the rule that both sides use the same order is not touched.

Every part goes through a small cleaner that squeezes runs of whitespace to one space, trims, and gives null when nothing is left. Whitespace matters because an address typed into a form can contain a line break, which would defeat the promise of a single line. Repetition needs care as well. A province and its main city often share a name, so after cleaning I drop an area name that equals the one just before it. I limit this to the four area names. If the address text happened to be "12" and plaque were also "12", collapsing them would lose real information, so those two are always kept when they have text.

The plaque is awkward on its own, since a bare "12" at the end of a line says little. The word to put in front of it depends on the user's language, and this class has no Context from which to read string resources, so the caller passes plaqueLabel if it wants one. Without a label, or with a blank one, the value stands alone. The separator is a parameter for the same reason, as a comma is not written the same way in every script; the default is a comma and a space. Because callers are in Java, the method needs JvmOverloads, or they would have to supply both arguments each time. I leave zone out, as it is a number and would mean nothing to the reader of an address.

Take country "Iran", province "Tehran", city " Tehran", no neighborhood, address "Valiasr St" and "Alley 4" on two lines, and plaque "12". Today a caller gets those values only one by one, and a plain join of them repeats Tehran, breaks across two lines and has to do something about the missing part. With the method and the label "No.", the result is "Iran, Tehran, Valiasr St Alley 4, No. 12". Without a label it ends in "12". An address in which every text field is null or blank gives an empty string, which a screen can test for before showing the row.

The comparison of area names is exact once whitespace is cleaned, so "Tehran" and "tehran" both stay. I accept that, because guessing at spelling variants could hide a real difference. A blank part between two equal names does not keep them apart, since blanks are removed first. The opening comment should also mention the new line and say that it takes no part in the Parcel layout, so that nobody looks for it there.

Tests should pin the full example with and without a label, the all-blank case, a custom separator, and an address text equal to plaque, where both must survive. One more should check that a label yields nothing when plaque is blank, so that "No." never stands alone. A round trip through a Parcel is worth having beside them, with the same line expected before and after. The existing constructor calls need no change, as the constructor keeps its parameters.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel and the private Parcel constructor must handle the fields in the same
  * order. Nullable Long and Boolean fields are written as a presence int, 0 for null and 1
  * otherwise, followed by the value only when present.
+ *
+ * toAddressLine renders the address for display. The line is computed from the fields on each call
+ * and is never written to the Parcel.
  */
 package ir.rentetix.app.mapper.app.cart
 
@@ -36,6 +39,23 @@
         parcel.readInt().let { if (it == 0) null else (parcel.readInt() != 0) }
     )
 
+    /**
+     * Joins the text fields into one line, from the widest area down to plaque. Null and blank
+     * fields leave no gap, and an area name equal to the one before it is written once, so a city
+     * named like its province does not appear twice. zone is a number and is left out.
+     *
+     * This class cannot read string resources, so the caller supplies plaqueLabel in the user's
+     * language. Returns an empty string when no field has any text.
+     */
+    @JvmOverloads
+    fun toAddressLine(separator: String = DEFAULT_SEPARATOR, plaqueLabel: String? = null): String {
+        val areas = listOf(country, province, city, neighborhood).mapNotNull { cleanPart(it) }
+        val distinctAreas = areas.filterIndexed { index, area -> index == 0 || area != areas[index - 1] }
+        // address and plaque are never collapsed: equal texts there are still separate facts.
+        val details = listOfNotNull(cleanPart(address), labelledPlaque(plaqueLabel))
+        return (distinctAreas + details).joinToString(separator)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         id.let { if (it == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeLong(it) } }
         parcel.writeString(country)
@@ -50,6 +70,18 @@
         selected.let { if (it == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } }
     }
 
+    /** Returns null without a plaque, so that a label never stands alone. */
+    private fun labelledPlaque(label: String?): String? {
+        val value = cleanPart(plaque) ?: return null
+        val prefix = cleanPart(label) ?: return value
+        return "$prefix $value"
+    }
+
+    /** Squeezes whitespace, line breaks included, and returns null when no text is left. */
+    private fun cleanPart(text: String?): String? {
+        return text?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,6 +91,9 @@
      * companion provides.
      */
     companion object CREATOR : Parcelable.Creator<AddressResultPaymentMapper> {
+        private const val DEFAULT_SEPARATOR = ", "
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): AddressResultPaymentMapper {
             return AddressResultPaymentMapper(parcel)
         }
